Every reading fragment makes its reading the shared current one as soon as it is created, even when it is only being prepared or shown beside another. Allow whoever creates a fragment to ask for its reading to be loaded while the current reading stays as it is, with a way to make it current later. Fragments that ask for nothing must behave as today.

In onCreate, the base fragment fetches the reading at letturaIdx from ReadingContext.letture, writes one of two log lines, and then always calls ReadingContext.setCurrentLettura. Loading a reading and selecting it are therefore a single step. A fragment that only wants its own lettura field filled cannot avoid replacing the selection that everything else using ReadingContext shares. Whether some host already creates reading fragments ahead of time still has to be checked, but the coupling is plain from these lines, and a subclass cannot opt out while still calling super.onCreate.

The index already arrives as a fragment argument, so a second, optional argument is the natural place for the choice. I read it as a boolean that defaults to true, which means a bundle without it takes the same path as now. A field set after construction would be weaker, because the platform rebuilds fragments from their arguments and the choice would be lost. Making the selection lazy for everybody is also wrong: subclasses such as ReadingContentMagazzinoConsumabiliFragment call super.onCreate and probably rely on the current reading being set when it returns.

Opting out is only half useful if the fragment can never be selected afterwards, so I move the comparison, its two log messages and the setCurrentLettura call into a public method, makeLetturaCurrent. onCreate calls it by default, and a subclass or host can call it later. The messages move with it because they describe a change of current reading, which would be false for a fragment that leaves the selection alone. That case gets its own short debug line instead.

Take a list whose readings have ids 101, 102 and 103, with 101 current, and a fragment created with index 1. Today lettura becomes 102, the log says the reading has been changed from 101 to 102, and the current reading ends as 102. With the new argument absent or true, the result is identical. With it false, lettura is still 102 but the current reading remains 101, until makeLetturaCurrent is called and moves it to 102 with the usual message.

The new method passes on whatever lettura holds. A null entry in the list therefore still clears the current reading by default, as it does now, and calling the method on a fragment that never loaded a reading does the same, so its comment says so. It does not touch ReadingContext.currentLetturaIdx, since onCreate does not set that next to the current reading either; a caller selecting later has to keep the index in step itself. The class comment promises that the reading always becomes current, so it needs correcting too. Tests should pin down three cases: no argument selects the reading, false fills lettura and leaves the selection alone, and a later call to the method selects it.

@@ -1,6 +1,7 @@
 /*
  * Base for per-reading fragments. onCreate takes the reading at the index argument from the shared
- * ReadingContext.letture list and makes it the current reading. The focus, lock, save, validate
+ * ReadingContext.letture list and makes it the current reading, unless the make-current argument
+ * is false; makeLetturaCurrent can then do it later. The focus, lock, save, validate
  * and load hooks do nothing here and are left for subclasses to override.
  */
 package it.fenletec.gea5.activities.reading;
@@ -17,6 +18,8 @@
 public class ReadingBaseFragment extends BaseFragment {
 
     protected static final String ARG_LETTURA_IDX = "p_lettura_idx";
+    // Optional, true when missing: false loads the reading but leaves the current one as it is.
+    protected static final String ARG_MAKE_CURRENT = "p_make_current";
 
     // Active reading
     protected Lettura lettura;
@@ -44,20 +47,34 @@
                 getActivity().onBackPressed();
                 return;
             } else {
-                // When the id differs from the current reading only a log line is written; the
-                // reading at the index becomes current in both branches.
                 lettura = ReadingContext.letture.get(letturaIdx);
-                if (ReadingContext.getCurrentLettura() != null && lettura != null && lettura.lettura_id != ReadingContext.getCurrentLettura().lettura_id) {
-                    Log.d("GEA_LOG_DEBUG", "THE READING HAS BEEN CHANGED: OLD CURRENT=" + ReadingContext.getCurrentLettura().lettura_id + " NEW =" + lettura.lettura_id + " IDX " + letturaIdx);
+                if (getArguments().getBoolean(ARG_MAKE_CURRENT, true)) {
+                    makeLetturaCurrent();
                 } else {
-                    Log.d("GEA_LOG_DEBUG", "THE READING ONCREATE BASE CURRENT=" + (ReadingContext.getCurrentLettura() != null ? ReadingContext.getCurrentLettura().lettura_id : 0) + " NEW =" + (lettura != null ? lettura.lettura_id : 0) + " IDX " + letturaIdx);
+                    Log.d("GEA_LOG_DEBUG", "THE READING IS LOADED BUT NOT MADE CURRENT: IDX " + letturaIdx);
                 }
-                ReadingContext.setCurrentLettura(lettura);
             }
         }
 
         // Random id, regenerated on every onCreate of this instance.
         uniqueId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Makes this fragment's reading the current one in ReadingContext. Needed only by fragments
+     * created with ARG_MAKE_CURRENT set to false; onCreate calls it for all the others.
+     * ReadingContext.currentLetturaIdx is not touched, and if no reading is loaded the current
+     * one becomes null.
+     */
+    public void makeLetturaCurrent() {
+        // When the id differs from the current reading only a log line is written; this
+        // fragment's reading becomes current in both branches.
+        if (ReadingContext.getCurrentLettura() != null && lettura != null && lettura.lettura_id != ReadingContext.getCurrentLettura().lettura_id) {
+            Log.d("GEA_LOG_DEBUG", "THE READING HAS BEEN CHANGED: OLD CURRENT=" + ReadingContext.getCurrentLettura().lettura_id + " NEW =" + lettura.lettura_id + " IDX " + letturaIdx);
+        } else {
+            Log.d("GEA_LOG_DEBUG", "THE READING ONCREATE BASE CURRENT=" + (ReadingContext.getCurrentLettura() != null ? ReadingContext.getCurrentLettura().lettura_id : 0) + " NEW =" + (lettura != null ? lettura.lettura_id : 0) + " IDX " + letturaIdx);
+        }
+        ReadingContext.setCurrentLettura(lettura);
     }
 
     public void requestFocus() {
